StrToMember answers with the MDX null when its string gives an entity that could be a member but names none. A mistyped name therefore looks just like a legitimately empty result. It should be possible to set up a variant of the function, under its own name, that treats this case as a conversion error. The standard StrToMember must keep returning null, and a null entity must stay null in both.

Today the callback treats two different situations as one. When `isToMemberApplicable` says yes, it calls `toNullableMember` and, if that gives null, returns `onEntityNull()`, the same answer as for a null entity. That is lenient and sometimes right, but whoever writes the expression cannot tell an intentional null from a name that matches nothing. The only constructor takes no arguments and fixes the name to `NAME`, so the behaviour cannot be chosen either.

I want this to be a choice made when the function is created, not a new rule for StrToMember. The function repository registers the function through the no-argument constructor, and existing MDX probably relies on the null, so that constructor has to stay and mean what it means now. I let it delegate with `NAME` and `false`, and add a second public constructor that takes a name and the choice. The name belongs there because a stricter variant presumably has to sit beside the standard one in the repository, and two functions sharing a name would probably clash. Registering such a variant is a separate decision for the repository; nothing here makes one available in MDX by itself.

For the error itself I reuse the path that already serves entities to which member conversion does not apply: the base class conversion-error hook. Throwing something of my own would bring in a second error style for the same function. I turn the null test around, so that a found member returns at once, the lenient case returns `onEntityNull()`, and the strict case simply leaves the `if` block and reaches the hook after it. That avoids a second call with the same cast. The hook's wording is probably written for entities of the wrong type, so it is worth checking that the message reads well for an unresolved name.

Take an entity for which `isToMemberApplicable` is true and `toNullableMember` returns null. The present lines give the MDX null. With `unresolvedMemberAsError` false they still do; with it true the entity goes to the error hook instead. An entity that resolves to a member gives that member now and afterwards, whatever the setting. I leave the null entity alone even in the strict variant: there is no entity to report, and a missing value is not a failed lookup. Conversion also keeps using the constrained context, so the setting only decides what happens once the lookup has come back empty.

The class comment and the comment above the null test both state that an unresolved entity always becomes null, so both need to mention the exception. Tests should pin down four things: the default function returns null for an unresolved entity, a strict instance reports the conversion error for the same entity, both return the member when it exists, and both return null for a null entity. A check that the strict instance carries the name it was given would be useful too.

@@ -1,9 +1,10 @@
 /*
  * Implements StrToMember on the shared string-to-entity base class, which turns the string
  * argument into an entity and reports it through the callback built here. The callback returns the
- * MDX null for a null entity or for an entity that resolves to no member. It returns the member
- * when member conversion applies, and otherwise passes the entity to the base class
- * conversion-error hook.
+ * MDX null for a null entity. An entity that resolves to no member also gives the MDX null, unless
+ * the function is created to report it as a conversion error. The callback returns the member when
+ * member conversion applies, and otherwise passes the entity to the base class conversion-error
+ * hook.
  */
 package rallemex.iccube.olap.eval.function.mdx.member;
 
@@ -21,11 +22,26 @@
     /** The NAME. */
     public static final String NAME = "StrToMember";
 
+    /** Whether an entity that resolves to no member is a conversion error instead of the MDX null. */
+    private final boolean unresolvedMemberAsError;
+
     /**
      * Instantiates a new olap StrToMember function.
      */
     public OlapStrToMemberFunction() {
-        super(NAME);
+        this(NAME, false);
+    }
+
+    /**
+     * Instantiates a variant of the StrToMember function.
+     *
+     * @param name                    the MDX name of the variant
+     * @param unresolvedMemberAsError true to report an entity that resolves to no member as a
+     *                                conversion error, false to return the MDX null
+     */
+    public OlapStrToMemberFunction(final String name, final boolean unresolvedMemberAsError) {
+        super(name);
+        this.unresolvedMemberAsError = unresolvedMemberAsError;
     }
 
     @Override
@@ -48,12 +64,14 @@
                 // the conversion on the next line uses the constrained context.
                 if (entity.isToMemberApplicable(context.getPrepareContext())) {
                     OlapMember member = entity.toNullableMember(contextConstrained.getPrepareContext());
+                    if (member != null) {
+                        return member;
+                    }
                     // A convertible entity that names no member is handled exactly like a null
-                    // entity.
-                    if (member == null) {
+                    // entity, unless this function reports it as a conversion error (below).
+                    if (!unresolvedMemberAsError) {
                         return onEntityNull();
                     }
-                    return member;
                 }
 
                 // The error hook's result is cast to the callback's result type.
